Saving a picture from the image screen is unreliable. On a first-ever save, the target folder may still be missing after storage permission is granted, so the save fails without a word. A write that breaks off can leave a damaged file under the final name. It may even be announced as complete, and the save button is then hidden for good.

A save should either finish whole or leave no file of its own behind. The user should hear the outcome even after leaving the screen, and be able to retry. Repeated taps must not start overlapping saves, and an empty leftover must not count as saved.

The weakness starts with when the folder is made. At present createDir runs while the screen is being set up, right after initView, and the return value of mkdir is thrown away. Storage permission is asked for only later, inside save. If the permission has not been granted yet when the screen opens, mkdir can fail, and nothing tries again once the user agrees.

Take that first use as an example: no folder yet, no permission yet. Under the present lines mkdir returns false at opening, the user taps save and grants access, and new FileOutputStream(file) throws FileNotFoundException because the parent folder is absent. The catch prints a stack trace and returns. The button stays, nothing is said, and a second tap on the same screen ends the same way.

With the new lines the same user gets a picture. createDir is called from the writing step, which save reaches only in its granted branch, so mkdir runs when it has a chance to succeed. It now also answers whether the folder is really there, and a negative answer ends the save as a failure before any stream is opened. Opening the screen no longer creates the folder, which is a small gain for people who only look at pictures.

The second weakness is the write itself. The stream is opened directly on file, the final name, so the file exists from the first moment. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. If the output breaks off without an exception, execution walks on to the media scan, hides the button and shows add_complete.

Suppose the URL hashes to abc, so the target is abc.png, and storage runs full halfway. Today compress can return false, a truncated abc.png remains, and the user reads that all is done. On the next opening checkFile finds that file.exists() is true and never shows the button, so the damaged copy cannot be replaced from this screen. An exception such as the IllegalStateException caught here has a similar end: the button stays for now, but the file already created blocks it next time.

I therefore write to a neighbouring file with a .tmp suffix and rename it to the final name only when compress returned true and the stream closed without an exception. In the example, abc.png.tmp is written in part, compress gives false, the temporary file is deleted and abc.png never appears. The next opening offers the button again. When everything goes well, the rename puts the whole picture in place in one step.

A simpler way would be to keep writing to the final name and delete it after a failure. That does not help when the process is killed in the middle, because no cleanup code runs then. It would also destroy an existing good file if the save happens to overwrite one. With the temporary name, a killed process leaves at most a .tmp file, which checkFile does not look at and which the next save of the same picture overwrites.

I keep the JPEG compression at quality 100 and the .png name as they are. The pairing is odd, but checkFile recognises earlier saves by exactly that path, so a new extension would make every picture already saved look unsaved. That is a separate decision and has no part in making saves dependable.

Empty files from earlier failures deserve some care. A zero-length file under the final name makes exists() true, so today it hides the button. checkFile will also show the button when length() is 0, and the rename then replaces the empty file. A partly written leftover that is not empty still passes as saved; telling it apart would mean decoding it on every opening, which I consider too much for this screen.

Reporting comes next. The current success message is posted through tvSave and only if tvSave is not null at that moment, and a failure has no message at all. I prefer runOnUiThread with one method that receives the result. It checks tvSave on the UI thread, where the field is most likely cleared, and shows the message regardless of whether the view is still there. Someone who taps the picture to close the screen during a save thus still learns how it ended.

The failure needs a text of its own, since voice_miss_write_permission would be wrong when permission was granted. I hold it as a constant in the class and show it with the platform Toast and the application context, because I only know ToastUtil.show as taking a string resource here. Moving the text into the resources later would be easy. Success keeps add_complete.

Overlapping saves are possible today because every granted callback queues another background task while the button stays active. Two tasks would write to the same file, and with a shared temporary name one could rename it away from the other. A saving flag, together with disabling the button, prevents this within one screen. The flag is needed besides the disabled state, because two taps may both be waiting for the permission answer before the first save starts. I assume the permission callback arrives on the UI thread, which should be checked, since the flag is a plain field. The click is still logged before the flag is consulted, so that logging behaves as before.

For the rest of the program little changes. The generated view binding calls close() and save() on this class, and save() keeps its name and signature, as does saveImageToGallery with its Bitmap parameter. Inside the latter I copy file into a local at the start, so the write and the scan broadcast refer to the same path even if the field is assigned again meanwhile. The broadcast is sent only for a finished file, so the gallery is never pointed at a temporary one.

Tests should pin down the outcomes rather than the steps. With the folder absent and permission granted late, a save must produce the final file and hide the button. With a bitmap whose compress returns false, or one that throws IllegalStateException, there must be neither a final nor a .tmp file, no scan broadcast, the failure text, and an enabled button. An existing good file should survive such a failure unchanged. Finally, an empty abc.png must leave the button visible, and two quick granted taps must queue one task.

@@ -2,10 +2,12 @@
  * Displays one image, whose URL comes from the intent extra "imgUrl", in a zoomable PhotoView and
  * lets the user save it to a directory on external storage. Glide loads the image as a bitmap;
  * onResourceReady keeps the bitmap, and checkFile derives the target file from the URL and shows
- * the save button only when that file does not exist. save asks for storage permission, logs the
- * click with the "code" extra, and writes the bitmap on a background task through
- * saveImageToGallery. That method compresses the bitmap, broadcasts a media scan and hides the
- * save button on the UI thread. Tapping the image closes the screen.
+ * the save button only when that file does not exist or is empty. save asks for storage
+ * permission, logs the click with the "code" extra, and writes the bitmap on a background task
+ * through saveImageToGallery; only one save runs at a time. That method writes a temporary file,
+ * renames it to the target once it is complete, and broadcasts a media scan. The result is shown
+ * on the UI thread: success hides the save button, failure enables it again for another try.
+ * Tapping the image closes the screen.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,17 +46,23 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageActivity extends BaseActivity {
     private static final String TAG = "ImageActivity";
+    /**
+     * Appended to the target path while the image is being written, so that an unfinished file
+     * never carries the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请重试";
     @BindView(R2.id.iv_img)
     PhotoView imgView;
     private String ImgUrl;
     /**
-     * Save directory under the external storage root; createDir makes it if absent.
+     * Save directory under the external storage root; createDir makes it if absent, at the time
+     * of a save, because the storage permission may not be granted before that.
      */
     private String dirPath = Environment.getExternalStorageDirectory() + File.separator + "FenreRen";
     private File dirFile = new File(dirPath);
@@ -64,6 +73,10 @@
     TextView tvSave;
     Bitmap bitmap;
     private String mProductCode;
+    /**
+     * True from the start of a save until its result is shown. Used on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutById() {
@@ -82,14 +95,19 @@
             return;
         }
         initView();
-        createDir();
-    }
-
-    private void createDir() {
+    }
+
+    /**
+     * Makes the save directory if needed.
+     *
+     * @return whether the directory is there afterwards
+     */
+    private boolean createDir() {
         if (!dirFile.exists()) {
             // mkdir creates only this last directory level, not missing parents.
             dirFile.mkdir();
         }
+        return dirFile.isDirectory();
     }
 
     /**
@@ -98,30 +116,40 @@
     final void saveImageToGallery(Bitmap bitmap) {
         // file is assigned by checkFile in the same Glide callback that sets bitmap, so it is set
         // whenever save passes its bitmap check.
-        try (FileOutputStream outStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        final File target = file;
+        final boolean saved = writeImage(bitmap, target);
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target)));
+        }
+        // This runs on a background task, so the result is handed to the UI thread.
+        runOnUiThread(() -> onSaveFinished(saved));
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to target and renames it when it is complete.
+     * After a failure the temporary file is deleted and target is left as it was.
+     *
+     * @return whether target now holds the whole image
+     */
+    private boolean writeImage(Bitmap source, File target) {
+        if (!createDir()) {
+            return false;
+        }
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+            // compress can fail without an exception, for example when the storage is full.
+            written = source.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-        } catch (FileNotFoundException e) {
-            // Any write failure returns before the scan broadcast, so the save button stays
-            // visible.
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-        if (null != tvSave) {
-            // This runs on a background task, so the view changes are posted to the UI thread.
-            tvSave.post(() -> {
-                tvSave.setVisibility(View.GONE);
-                ToastUtil.show(R.string.add_complete);
-            });
-        }
+            written = false;
+        }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -140,18 +168,46 @@
             if (granted) {
                 OnLayUtils.onLayTabProductCodeClick(mProductCode, ChatManager.parseCode(mProductCode), 73);
                 // If the image has not finished loading, bitmap is null and nothing is saved or
-                // shown.
-                if (bitmap != null)
+                // shown. A tap that gets here during a running save starts no second one.
+                if (bitmap != null && !saving) {
+                    setSaving(true);
                     App.getAppBridge().executeBackgroundTask(new Runnable() {
                         @Override
                         public void run() {
                             saveImageToGallery(bitmap);
                         }
                     });
+                }
             } else {
                 ToastUtil.show(R.string.voice_miss_write_permission);
             }
         });
+    }
+
+    /**
+     * Marks a save as running or ended; the save button takes no taps in between.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (null != tvSave) {
+            tvSave.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows the result of a save. The screen may be closed by now, so the message does not depend
+     * on the save button.
+     */
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            if (null != tvSave) {
+                tvSave.setVisibility(View.GONE);
+            }
+            ToastUtil.show(R.string.add_complete);
+        } else {
+            Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -202,7 +258,8 @@
         fileName = MD5Utils.md5Decode32(ImgUrl);
         filePath = dirPath + File.separator + fileName + ".png";
         file = new File(filePath);
-        if (!file.exists()) {
+        // An empty file is what a failed save can leave behind, so it does not count as saved.
+        if (!file.exists() || file.length() == 0) {
             tvSave.setVisibility(View.VISIBLE);
         }
     }
